On the email verification screen, the word "Resend" stays an active link at all times. Someone waiting for a slow mail can tap it over and over, and nothing on the screen tells them to wait.

After each tap the link should go inactive and show the remaining time behind its sentence, then become active again by itself. The wait should be 30 seconds after the first tap, one minute after the second and two minutes after every later one. Rotating the device or leaving the app briefly must not shorten the wait or reset its growth.

The resend sentence is built once, in onViewCreated. The code finds "Resend" in the resent_email text, puts a colour span and a ResendSpan on those six characters, and assigns the result to tvResentIt. Nothing in that block touches the text again, so the link is as active after a tap as before it. ResendSpan probably starts a request for a new mail on each tap, and this screen puts no limit on how often that happens.

The cause is that the screen has no notion of when the last resend took place. The link is a static decoration, while the wanted behaviour depends on time. I therefore need three things: a record of when the link opens again, a way to draw the sentence for a given remaining time, and something that redraws it while the wait runs.

For the record I want a small class, ResendCooldown, which holds the opening time and the number of taps so far. It receives its clock as a function, so it has no Android dependency and a plain unit test can drive it. The fragment passes SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a changed date end the wait early or stretch it.

The waits are 30, 60 and 120 seconds, and the last one repeats. A fixed wait would be simpler, but a person on their third resend probably has a wrong address or a full mailbox, and another mail thirty seconds later does not help them. The growing wait costs only one counter.

The obvious alternative is to put the limit inside ResendSpan itself. That would block the tap, but the span only covers the word and has no natural way to show a countdown behind the sentence or to survive a new view. The other candidate is the setDebouncedClick helper that the neighbouring links use. It is a click listener for a whole view, while this link is one word inside a text, and a debounce gives the user no feedback.

So I keep ResendSpan as it is and wrap it. A private CooldownSpan forwards onClick and updateDrawState to it and then reports the tap to the fragment. LinkMovementMethod only dispatches taps to ClickableSpan instances, so ResendSpan must already be one for the present link to work, and the wrapper can take it under that type. Because drawing is forwarded too, the active link looks the same as today.

While the wait runs, the sentence is plain text with the time in brackets. Without a span there is nothing to tap and no link colour, so the word also looks inactive. I format the time with DateUtils.formatElapsedTime, which gives minutes and seconds. That avoids a new translated string, since the only additions to the existing text are a space, the brackets and the digits.

Take a first tap when the clock reads 100000 ms. Under the present code the text does not change, and a second tap at 101000 ms reaches ResendSpan again. Under the new code the opening time becomes 130000 ms and the text ends in "(00:30)". A tap at 101000 ms finds no span and does nothing. At 130000 ms the spans return. A second tap at 130500 ms sets the opening time to 190500 ms, one minute later.

The redraw is a Runnable posted on tvResentIt. Seconds are rounded up, so the text never shows zero while the link is still closed, and the next run is scheduled for the moment when the shown number changes. With 17600 ms left the text shows 18 seconds and the next run comes after 600 ms. One detail matters here: the remaining time has to be read once per run and used both for drawing and for scheduling. If it were read twice, the wait could end between the two reads, and the text would stay at "(00:01)" with nothing left to redraw it.

The Runnable must not run against a view that is gone, because drawing calls getString and requireContext. I remove it in onPause and start it again in onResume. No time is lost while it is stopped, because the remaining time comes from the stored opening time and not from counting runs. If the user comes back after the wait has ended, the first run in onResume draws the active link at once. startResendCountdown also removes a pending run before it starts, so there is never more than one chain of runs.

Rotation creates a new fragment, so the opening time and the tap count go into the saved instance state and are read back in onCreate. Both are needed: without the count, a rotation after the second tap would bring the next wait back down to 30 seconds. When only the view is destroyed and the fragment survives, the field still holds both values. onViewCreated draws the sentence from the remaining time, so a new view does not briefly show an active link during a wait.

A restored opening time needs one check. elapsedRealtime starts again at zero after a reboot, so an old value could lie far in the future. With a clock of 20000 ms and a stored value of 5000000 ms the link would stay closed for 4980 seconds. No legitimate wait is longer than 120 seconds, so restore ignores an opening time further away than that and leaves the link active. The tap count is still taken over.

Some limits I accept. The wait starts on the tap and not on a successful response, so a failed request also costs the user the wait; reacting to the result would have to happen where ResendSpan handles it. The wait belongs to this fragment instance, so opening the screen afresh begins with an active link. It is also not tied to the address: whether changing the address sends a mail of its own still has to be checked, and if it does not, a later step could clear the wait there. A resent_email text without "Resend" still gives index -1, which setSpan rejects as it does now.

Tests should pin down ResendCooldown with a hand-driven clock. They should cover the sequence of 30000, 60000, 120000 and again 120000 ms, a remaining time of zero before any tap and exactly at the opening time, and a restored wait that continues with its count. They should also cover the ignored far-future value and the rounding at 30000, 17600 and 1 ms, which show 30, 18 and 1 seconds with next runs after 1000, 600 and 1 ms. On a device I would check that a tap still triggers the resend, that the countdown survives a rotation, and that the link comes back without any interaction.

@@ -5,15 +5,22 @@
  * through ProgressObserver; onPause removes that observer and dismisses the sheet, so they never
  * pile up across resumes. The back button and the later link both go through handleBackNavigation,
  * which picks the next screen from the host activity, the nav graph id and the document status.
+ * The resend link closes after each tap and shows a countdown until it opens again. ResendCooldown
+ * holds that wait, which grows with the number of taps and is kept in the saved instance state;
+ * the countdown itself is redrawn only between onResume and onPause.
  */
 package com.lanletra.recruiter.ui.postjob
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +160,15 @@
         }
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Waits after the first, second and third tap on the resend link, in ascending order. Every
+         * further tap repeats the last one.
+         */
+        private val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        private const val KEY_RESEND_OPENS_AT = "resend_opens_at"
+        private const val KEY_RESEND_COUNT = "resend_count"
     }
 
     /**
@@ -184,6 +200,25 @@
      * Kept so onPause can detach the observer that onResume attached.
      */
     private var profileLiveData: LiveData<*>? = null
+    /**
+     * Knows when the resend link opens again. It belongs to the fragment and not to the view, so a
+     * wait goes on when only the view is destroyed.
+     */
+    private val resendCooldown = ResendCooldown(RESEND_WAITS_MS) { SystemClock.elapsedRealtime() }
+    /**
+     * Redraws the resend sentence and posts itself again until the wait is over.
+     */
+    private val resendTick = object : Runnable {
+        override fun run() {
+            // Read once for both uses. With two reads the wait could end in between, and the last
+            // countdown text would stay with no further run to replace it.
+            val remainingMs = resendCooldown.remainingMs()
+            renderResendLink(remainingMs)
+            if (remainingMs > 0) {
+                binding.tvResentIt.postDelayed(this, ResendCooldown.msToNextSecond(remainingMs))
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -196,6 +231,10 @@
         // Null when the fragment has no arguments; the default applies only when arguments exist
         // without the key.
         errorString = arguments?.getString("error_string", "")
+        // Null on a first start, which leaves the resend link open.
+        bundle?.let {
+            resendCooldown.restore(it.getLong(KEY_RESEND_OPENS_AT), it.getInt(KEY_RESEND_COUNT))
+        }
     }
 
     override fun onCreateView(
@@ -221,6 +260,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a wait that went on while the screen was paused, or opens the link if it ended.
+        startResendCountdown()
         // A new sheet is made on every resume; the weak reference lets ProgressObserver reach it
         // without holding it past dismissal.
         val progressDialogFragment = ProgressDialogFragment()
@@ -236,6 +277,8 @@
     }
 
     override fun onPause() {
+        // Only the redrawing stops here; the wait goes on because it is stored as a point in time.
+        binding.tvResentIt.removeCallbacks(resendTick)
         // Removes every observer this owner has on the profile data, not only the one added in
         // onResume.
         profileLiveData?.removeObservers(viewLifecycleOwner)
@@ -245,6 +288,59 @@
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is saved too, otherwise a rotation would bring the next wait back to the
+        // shortest one.
+        outState.putLong(KEY_RESEND_OPENS_AT, resendCooldown.opensAt)
+        outState.putInt(KEY_RESEND_COUNT, resendCooldown.count)
+    }
+
+    /**
+     * Called after ResendSpan has handled a tap; closes the link and shows the countdown.
+     */
+    private fun onResendTapped() {
+        resendCooldown.start()
+        startResendCountdown()
+    }
+
+    /**
+     * Draws the resend sentence now and keeps it current. A pending run is removed first, so there
+     * is never more than one chain of runs.
+     */
+    private fun startResendCountdown() {
+        binding.tvResentIt.removeCallbacks(resendTick)
+        resendTick.run()
+    }
+
+    /**
+     * Shows the resend sentence with its link when remainingMs is zero, and otherwise as plain text
+     * followed by the time left.
+     */
+    private fun renderResendLink(remainingMs: Long) {
+        val str = getString(R.string.resent_email)
+        if (remainingMs > 0) {
+            // No spans at all, so the word neither looks like a link nor takes taps.
+            val timeLeft = DateUtils.formatElapsedTime(ResendCooldown.secondsShown(remainingMs))
+            binding.tvResentIt.text = "$str ($timeLeft)"
+            return
+        }
+        // The resource text must contain "Resend"; indexOf then gives its start, and 6 is that
+        // word's length. If it started at 15, both spans would cover 15 to 21. A missing word
+        // gives -1, which setSpan rejects.
+        val headingIndex = str.indexOf("Resend")
+        val span = SpannableStringBuilder(str)
+        span.setSpan(
+            LinkSpan(getColor(requireContext())),
+            headingIndex, headingIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        span.setSpan(
+            CooldownSpan(ResendSpan(this)) { onResendTapped() },
+            headingIndex, headingIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.tvResentIt.text = span
     }
 
     override fun onViewCreated(
@@ -290,17 +386,11 @@
             }
         }
         binding.tvLater.setDebouncedClick { handleBackNavigation(this) }
-        val str = getString(R.string.resent_email)
-        // The resource text must contain "Resend"; indexOf then gives its start, and 6 is that
-        // word's length. If it started at 15, both spans would cover 15 to 21. A missing word
-        // gives -1, which setSpan rejects.
-        val headingIndex = str.indexOf("Resend")
-        val span = SpannableStringBuilder(str)
-        span.setSpan(LinkSpan(getColor(requireContext())), headingIndex, headingIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        span.setSpan(ResendSpan(this), headingIndex, headingIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass taps to the ResendSpan.
+        // Without LinkMovementMethod the TextView would not pass taps to the CooldownSpan.
         binding.tvResentIt.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvResentIt.text = span
+        // Drawn once here so that a new view does not show an open link during a wait; onResume
+        // starts the countdown.
+        renderResendLink(resendCooldown.remainingMs())
 
         errorString?.let {
             // The toast is skipped only for that exact message; `context ?: return` leaves
@@ -309,3 +399,70 @@
         }
     }
 }
+
+/**
+ * Wait between two taps on the resend link. waitsMs holds the waits in ascending order, one per
+ * tap, and its last entry repeats. now is a clock in milliseconds that never runs backwards while
+ * the device is up.
+ */
+internal class ResendCooldown(private val waitsMs: LongArray, private val now: () -> Long) {
+
+    /**
+     * Clock value at which the link opens again; zero before the first tap.
+     */
+    var opensAt = 0L
+        private set
+
+    /**
+     * Number of taps so far, which selects the next wait.
+     */
+    var count = 0
+        private set
+
+    fun start() {
+        opensAt = now() + waitsMs[count.coerceAtMost(waitsMs.lastIndex)]
+        count++
+    }
+
+    /**
+     * Takes over saved values. An opening time further away than the longest wait comes from before
+     * a reboot, when the clock started again at zero, and is ignored.
+     */
+    fun restore(savedOpensAt: Long, savedCount: Int) {
+        count = savedCount
+        if (savedOpensAt - now() <= waitsMs.last()) opensAt = savedOpensAt
+    }
+
+    fun remainingMs(): Long = (opensAt - now()).coerceAtLeast(0L)
+
+    companion object {
+        /**
+         * Rounds up, so zero is never shown while the link is still closed.
+         */
+        fun secondsShown(remainingMs: Long): Long = (remainingMs + 999) / 1000
+
+        /**
+         * Time until secondsShown changes, from 1 to 1000 for a positive remainingMs.
+         */
+        fun msToNextSecond(remainingMs: Long): Long = (remainingMs - 1) % 1000 + 1
+    }
+}
+
+/**
+ * Passes taps and drawing on to the wrapped span and reports each tap afterwards.
+ */
+private class CooldownSpan(
+    private val resendSpan: ClickableSpan,
+    private val onTapped: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        resendSpan.onClick(widget)
+        onTapped()
+    }
+
+    // Without this the default link style of ClickableSpan would replace the look of resendSpan.
+    override fun updateDrawState(ds: TextPaint) {
+        resendSpan.updateDrawState(ds)
+    }
+}
